When text recognition finds nothing in the cropped area, the scan screen shows "No Text Detect..." and closes at once. The photo the user just took or picked is lost, and a slightly bad crop or a sideways image means starting again from the previous screen. After a failed scan, the user should be able to stay on the screen. From there they can adjust the crop or rotation and try again, choose another photo, or close. Cancelling a second photo pick should keep the image already loaded rather than closing the screen.

Today the screen has one attempt at recognition. The crop button disables `imgRotate` and calls `getCroppedImageAsync`. The crop listener runs the `TextRecognizer` over the bitmap and joins the blocks into `s`. If `s` is empty, it calls `CropUtils.Toast(_activity,"No Text Detect...")` and then `finish()`. Nothing earlier in the flow can be reached again once that branch runs. The camera or gallery picker is launched inline in `onCreate`, so the only way to get a new picture is to leave the screen and come back.

This matters because the usual reasons for an empty result are things the screen already lets the user fix. The crop frame may have cut the text off, the image may be rotated, or the user may have photographed the wrong thing. The rotate and crop controls exist for exactly this purpose. Throwing the image away on the first miss wastes them. There is also a small trap: `imgRotate` is disabled when the crop starts and never re-enabled, so a screen that stayed open would still need that fixed.

Here is a concrete case. A user picks a gallery photo where the text runs vertically and taps crop without rotating. `detect` returns zero blocks, so `s.length()` is 0. Today the result is a toast and `finish()`. With the change, the same input opens a dialog titled "No Text Detect...". "Adjust Crop" dismisses it and re-enables both buttons, so the user can rotate by 90 and crop again. The second pass finds blocks, `s` is non-empty, and the existing branch starts `TextTranslateScreen` with `which` 3 and finishes. An input that yields text on the first try takes exactly the same path as now, because that branch is not touched.

I want three outcomes in the dialog: adjust and retry, pick another photo, or close. A toast cannot offer a choice, and the layout has no spare views I can rely on. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`, so the library is present. I need imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable so that a stray back press cannot leave the screen in a half state with the buttons still disabled. "Close" calls `finish()`, which keeps the old exit available.

For "Another Photo", I considered relaunching the activity with `getIntent()` and finishing the current one. That would reuse `onCreate` as it stands, but it tears down the loaded view, stacks a transition, and loses any notion that an image is already showing. The cleaner path is to lift the camera/gallery block out of `onCreate` into an `openImageSource()` method, unchanged, and call it from `onCreate` and from the dialog. The block still reads the `"camera"` extra from `getIntent()`. That means a camera session retakes with the camera and a gallery session re-opens the gallery, using request codes `REQUEST_CAMERA` and 10 as before. `mFileTemp` is still set only on the camera path.

The retake on the camera path writes to the same fixed `tmp.jpeg`. The `REQUEST_CAMERA` branch calls `setImageUriAsync(Uri.fromFile(mFileTemp))` again with the same Uri. I expect the crop view to decode the file again rather than skip a Uri it has seen. That probably holds because it is an async load each time, but a manual check on a device is worth doing.

Cancelling needs care. The final `else` in `onActivityResult` toasts "Selection Cancel" and finishes. That is right for the first pick, when there is nothing on screen. On a second pick it would discard a perfectly good image just because the user changed their mind. I track whether an image has actually been loaded with a field set in `onSetImageUriComplete` when `error` is null. The cancel branch then only calls `finish()` while that flag is false. The toast still shows in both cases. A gallery result with `RESULT_OK` but null `data` still falls into that branch, as the comment above it says. Now it keeps the old image if one is loaded instead of closing.

The crop click handler also changes slightly. Since the screen can stay alive after a crop, a second tap on `imgCrop` while the first crop is still running would start a parallel recognition. If the first attempt then succeeds, it would race to start the translate screen twice. I disable `imgCrop` alongside `imgRotate` when the crop starts, and the dialog re-enables both. The comment above that handler describes only rotation, so I update it to cover both buttons. On success the screen finishes, so the disabled state never needs undoing there.

The header comment currently says that when no text is found a toast is shown and the screen closes. That becomes false, so I rewrite it to describe the dialog and the first-pick versus later-pick cancel behaviour. I keep the sentence about the order of steps. Other comments in the moved block still hold in their new home: the fixed file name in Downloads, `EXTRA_OUTPUT`, and the request code note.

For callers, nothing in the intent contract changes. `TextScannerActivity` starts this screen with the same extras, and the Robolectric test builds it with an intent and `setup()`. `onCreate` still ends up calling `startActivityForResult` with the same intent as before, only now through `openImageSource()`, so that test should see the same launched activity. The dialog strings are hard-coded like the existing toast texts, which matches how this file handles messages.

A test should pin down the following with Robolectric. First, when the crop listener gets a bitmap with no text, the activity is not finishing and an alert dialog is showing. Second, clicking the positive button leaves both `imgCrop` and `imgRotate` enabled. Third, the neutral button fires a new `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, depending on the extra. Fourth, a `RESULT_CANCELED` delivered after an image has loaded leaves the activity running, while the same result on a fresh activity still finishes it.

@@ -2,13 +2,16 @@
  * Gets a photo from the camera when the "camera" extra is true, or from the gallery otherwise, and
  * loads it into a crop view where it can be rotated and cropped. On-device text recognition then
  * runs on the cropped bitmap. Any text found goes to TextTranslateScreen with which=3, and this
- * screen finishes; if no text is found, or the pick is cancelled, a toast is shown and the screen
- * closes. The steps run in order: onCreate starts the picker, onActivityResult loads the image,
- * the crop button starts the async crop, and the crop listener does the recognition.
+ * screen finishes. If no text is found, a dialog lets the user adjust the crop and try again,
+ * pick another photo, or close the screen. If the first pick is cancelled, a toast is shown and
+ * the screen closes; a later pick that is cancelled keeps the image already loaded. The steps run
+ * in order: onCreate starts the picker, onActivityResult loads the image, the crop button starts
+ * the async crop, and the crop listener does the recognition.
  */
 package spanish.translate.translator.english.espanol.traductor.TextScanner;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.vision.Frame;
@@ -46,6 +50,10 @@
     private int REQUEST_CAMERA = 11;
     Activity _activity = PhotoCropScreen.this;
     ImageView imgBack;
+    /**
+     * Becomes true once an image has loaded into the crop view, so a cancelled later pick keeps it.
+     */
+    boolean imageLoaded = false;
 
     FrameLayout adContainerView;
     @Override
@@ -59,34 +67,7 @@
         try {
             FirstScreen.admob.loadBanner(_activity,adContainerView);
         }catch (Exception e){ }
-        if(getIntent().getBooleanExtra("camera",false)) {
-            try {
-                // The camera writes to this fixed file name in the public Downloads folder, so
-                // every capture uses the same path.
-                mFileTemp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tmp.jpeg");
-                Log.e("TAG", "onCreate-----: " + mFileTemp.getAbsolutePath());
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With EXTRA_OUTPUT set, the camera saves the image to mFileTemp, and the camera
-                // branch of onActivityResult reads the file instead of the result data.
-                intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
-                // The camera result comes back under REQUEST_CAMERA (11); the gallery pick below
-                // uses request code 10.
-                startActivityForResult(intent, REQUEST_CAMERA);
-                Log.e("TAG", "onCreate====: ====");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK);
-                galleryIntent.setType("image/*");
-                startActivityForResult(galleryIntent, 10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        openImageSource();
 
         // This runs once getCroppedImageAsync finishes, and result.getBitmap() holds only the
         // cropped area.
@@ -121,8 +102,7 @@
                     }catch (Exception e){ }
                     finish();
                 }else{
-                    CropUtils.Toast(_activity,"No Text Detect...");
-                    finish();
+                    showNoTextDialog();
                 }
             }
         });
@@ -132,6 +112,8 @@
             public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
                 if(error != null){
                     Log.e("AAA",error.getLocalizedMessage());
+                }else{
+                    imageLoaded = true;
                 }
             }
         });
@@ -144,9 +126,11 @@
         imgCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rotation is turned off once cropping starts, so the image cannot turn while the
-                // async crop runs.
+                // Rotation and the crop button are turned off once cropping starts, so the image
+                // cannot turn and no second crop starts while the async crop runs. The no-text
+                // dialog turns them back on.
                 imgRotate.setEnabled(false);
+                imgCrop.setEnabled(false);
                 cropImageView.getCroppedImageAsync();
             }
         });
@@ -164,6 +148,73 @@
             }
         });
     }
+    /**
+     * Starts the camera when the "camera" extra is true, or the gallery otherwise. It runs once
+     * from onCreate and again when the user asks for another photo after a crop found no text.
+     */
+    public void openImageSource(){
+        if(getIntent().getBooleanExtra("camera",false)) {
+            try {
+                // The camera writes to this fixed file name in the public Downloads folder, so
+                // every capture uses the same path.
+                mFileTemp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tmp.jpeg");
+                Log.e("TAG", "onCreate-----: " + mFileTemp.getAbsolutePath());
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // With EXTRA_OUTPUT set, the camera saves the image to mFileTemp, and the camera
+                // branch of onActivityResult reads the file instead of the result data.
+                intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+                // The camera result comes back under REQUEST_CAMERA (11); the gallery pick below
+                // uses request code 10.
+                startActivityForResult(intent, REQUEST_CAMERA);
+                Log.e("TAG", "onCreate====: ====");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            try {
+                Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+                galleryIntent.setType("image/*");
+                startActivityForResult(galleryIntent, 10);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shown when recognition finds no text, so the user can retry instead of losing the photo.
+     */
+    public void showNoTextDialog(){
+        new AlertDialog.Builder(_activity)
+                .setTitle("No Text Detect...")
+                .setMessage("Adjust the crop area or choose another photo and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Adjust Crop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgRotate.setEnabled(true);
+                        imgCrop.setEnabled(true);
+                    }
+                })
+                .setNeutralButton("Another Photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgRotate.setEnabled(true);
+                        imgCrop.setEnabled(true);
+                        openImageSource();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,7 +228,10 @@
             cropImageView.setImageUriAsync(Uri.fromFile(mFileTemp));
         } else {
             CropUtils.Toast(_activity,"Selection Cancel");
-            finish();
+            // Only close when nothing is loaded yet; a cancelled later pick keeps the current image.
+            if(!imageLoaded) {
+                finish();
+            }
         }
 
     }
